SensorListener's idea of whether it is listening can disagree with the platform. If enableSensors fails, because there is no default light sensor, the registration is refused or an exception is thrown, the listener still counts as enabled. Every later enableSensors call then does nothing until someone calls disableSensors. If disableSensors fails, the listener counts as disabled while it may still be registered, and it cannot be disabled again. The enabled state should match the real registration, so that a failed call to either method can simply be repeated. A missing sensor or a refused registration should show up in the log.

The enabled state is a single boolean, _sensorsEnabled, and both methods write it before doing the work it describes. enableSensors sets it to true and only then enters the try block that calls registerListener. disableSensors sets it to false as the first statement inside its try block, ahead of unregisterListener. So the field records that an attempt was made, while the guards at the top of both methods read it as if the attempt had succeeded.

On the enabling side there are three ways to fail. The first is an exception, which the catch block logs before the method returns with the field still true. The second is getDefaultSensor returning null because the device has no light sensor. The third is registerListener returning false, which is how Android reports a refusal. The second ends up as the third, since registering a null sensor also yields false. The present code discards that result, so neither case leaves any trace from this class.

Take a first call where sensorManager is null, followed by a second call with a working manager. Under the present lines the first call sets _sensorsEnabled to true, hits a NullPointerException and logs "Failed to enable sensors." The second call sees true and returns at the guard, so nothing is registered even though the manager is now fine. Under the new lines the first call logs the same warning, but the field stays false because the assignment is never reached. The second call passes the guard, registers and only then sets the field to true.

The disabling side mirrors this. Suppose the listener is registered and disableSensors is called with a null manager. Today the field becomes false, the lookup throws, and the warning is logged. The registration is still there, yet the next disableSensors returns early because the field says there is nothing to undo. With the new order the exception leaves the field true, so a repeated call with a usable manager does unregister the listener. This matters more than the enabling case, since a forgotten registration can keep a sensor powered.

There is a quieter trap in disableSensors as well. It looks up the default light sensor again instead of using the one that was registered. If that second lookup ever gives null, unregisterListener simply returns for a null sensor, with no exception, and the listener stays registered. That is unlikely on ordinary hardware, but moving the assignment alone would not cover it, because the call would appear to succeed. I therefore keep the sensor that enableSensors registered in _registeredLightSensor and hand exactly that one back.

The smallest alternative is to leave the assignment in enableSensors where it is and reset the field to false in the catch block. That handles only the exception. The null sensor and the refusal do not throw, so they would each need a reset of their own, and any exit added later could forget it. Writing the field once, after success, makes every early exit correct without extra work.

Another option is to drop the boolean and treat a non-null _registeredLightSensor as the enabled state. That is tidy, and it removes any chance of the two fields drifting apart. I still prefer to keep _sensorsEnabled, because both guards already read it and can stay exactly as they are. The two fields are written next to each other in each method, after the platform call, so keeping them in step is easy to check by eye.

I could also drop the sensor argument and call unregisterListener with only the listener, which removes it from every sensor at once. That would avoid remembering anything, but it is broader than what enableSensors sets up. If something else registers this object for another sensor type, disabling would start to cut that off too. Staying with the two-argument form keeps the scope at the light sensor.

For callers the method signatures do not move. MidaTor creates a SensorListener and passes its sensorManager to enableSensors and disableSensors, and both still return nothing and still swallow failures. On the ordinary path the result is the same as before: one registration at SENSOR_DELAY_NORMAL, a second enableSensors ignored, and one unregistration. What changes is that an enableSensors call after a failed one now does real work, and so does a disableSensors call after a failed one.

A device without a light sensor deserves some thought, because every enableSensors call there now repeats the lookup. That is a cheap call, probably made only when the app starts or resumes, so I accept it. It is also a normal hardware condition and no fault, so I log it at info level, while a refused registration gets a warning. Both messages use the existing TAG. After either one disableSensors remains a no-op, which is right, as nothing was registered.

One consequence needs stating plainly. After a failed disableSensors, enableSensors now returns early, where today it would try to register again. That is the correct reading of the situation, because the earlier registration is presumably still alive and events should still arrive. The comments have to follow as well: the file's opening description says repeated calls do nothing, which holds only for calls that succeeded, and the comment on _sensorsEnabled should say when it is set and cleared.

A test should use a mocked SensorManager and pin the sequences down. With registerListener returning false and then true, two enableSensors calls should produce two registration attempts, and a third call should add none. With getDefaultSensor returning null, registerListener should not be called at all, and a later call that does find a sensor should register it. With unregisterListener throwing once, a second disableSensors should call it again with the same sensor object that was registered. A last check should confirm that a plain enable, disable, enable cycle registers twice and unregisters once.

@@ -3,8 +3,9 @@
  * through, while magnetic, gyroscope, gravity, linear acceleration and rotation-vector readings
  * are cached with per-type flags. Once all five cached types have updated since the last send, one
  * combined update is sent and every flag is cleared. enableSensors and disableSensors register and
- * unregister this listener for the default light sensor, guarded by a flag so repeated calls do
- * nothing.
+ * unregister this listener for the default light sensor. A flag follows the actual registration:
+ * repeating a call that succeeded does nothing, while a call that failed leaves the flag as it was
+ * and can be made again.
  */
 package com.midator.MidaTorClientLib;
 
@@ -45,25 +46,56 @@
     private boolean _currentMagneticUpdated;
     
     /**
-     * Guards enable and disable so that registration happens once and unregistration only follows
-     * it.
+     * True only while this listener is registered. It is set after a successful registration and
+     * cleared after a successful unregistration, so that a failed attempt at either can be
+     * repeated.
      */
     private boolean _sensorsEnabled;
     
+    /**
+     * The light sensor this listener is registered for, or null while it is not registered. Kept so
+     * that disabling unregisters exactly the sensor that enabling registered.
+     */
+    private Sensor _registeredLightSensor;
+    
     
     public SensorListener() {
     }
     
     
+    /**
+     Register for the default light sensor.
+     
+     Does nothing if the listener is already registered. If there is no light sensor, or the
+     registration is refused or throws, the listener stays disabled and a later call tries again.
+     Failures are logged and never thrown to the caller.
+     */
     public void enableSensors( final SensorManager sensorManager )
     {
         if ( _sensorsEnabled )
         {
             return;
         }
-        _sensorsEnabled = true;
         try {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
+            final Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            if ( lightSensor == null )
+            {
+                // Normal on some devices, so this is not a warning.
+                Log.i(TAG, "No light sensor available.");
+                return;
+            }
+            
+            // A refusal is reported through the result, not by an exception.
+            final boolean registered = sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if ( registered == false )
+            {
+                Log.w(TAG, "Light sensor registration was refused.");
+                return;
+            }
+            
+            // Recorded last, so that every failure above leaves the listener disabled.
+            _registeredLightSensor = lightSensor;
+            _sensorsEnabled = true;
         } catch (Throwable t) {
             Log.w(TAG, "Failed to enable sensors.", t);
         }
@@ -71,7 +103,10 @@
     }
     
     /**
-     Unregister
+     Unregister from the light sensor that enableSensors registered.
+     
+     Does nothing if the listener is not registered. If unregistering throws, the failure is
+     logged, the listener still counts as enabled and a later call tries again.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void disableSensors( final SensorManager sensorManager )
@@ -81,9 +116,13 @@
             return;
         }
         try {
+            // The remembered sensor is used instead of a new lookup, because unregistering a null
+            // sensor returns silently and would leave the registration in place.
+            sensorManager.unregisterListener(this, _registeredLightSensor);
+            
+            // Cleared last, so that an exception above leaves the listener enabled.
+            _registeredLightSensor = null;
             _sensorsEnabled = false;
-            
-            sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT));
         } catch (Throwable t) {
             Log.w(TAG, "Failed to disable sensors.", t);
         }
